The community home screen loses the reader's place among its tabs. When a reload brings a changed category list, the tabs are rebuilt with no regard for the one being read. The same happens when the system recreates the screen. An event asking for a particular tab is forgotten if it arrives before the tabs have loaded.

Keep the reader on the same category in both cases, or on the nearest remaining one if it is gone, and honour early jumps once tabs exist. Code that creates the screen should also be able to choose its opening category. Existing ways of creating it must behave as before.

The weak point is setCategories. When the hash of the incoming list differs from mHashcode, it stores the new hash and calls initFragmentsByGroup with the new list. Nothing there looks at which tab is open beforehand, and nothing selects a tab afterwards. Where the reader ends up is left entirely to the helper, which is only told about the new list. Probably that is the first tab, but even if the helper keeps a raw position, a position is the wrong thing to keep once categories have been inserted or removed.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, then reads only the two display flags from the arguments. Those flags survive because arguments survive, but the open tab is not an argument and this fragment never writes it anywhere. A recreated instance also starts with mHashcode at 0, so its first answer normally goes through the rebuild branch with no memory of the earlier tab.

The third gap is the EBNoFollowGame handler. It scans the helper's categories for id 2 and calls setCurrentIndex with the match, or with 0. If the event comes while there are no categories, the loop finds nothing, index 0 is selected on an empty set, and the wish for id 2 is gone. When the list arrives a moment later, nobody remembers it. All three gaps are one missing piece: the screen has no notion of which category it should be on that outlives a particular set of tabs.

I want that notion in one small place, so I put it in a private nested class, TabPosition, which works on category ids and knows nothing about views. It holds two things: the order of ids last on screen with the index of the open one, and an optional request for a specific id that has not been met yet. The fragment asks it a single question, which index to open in a given list, and the answer can be NONE, meaning the helper's choice stands.

An obvious alternative is to record the id in onPageSelected. I avoid that because the helper probably reports a selection of its own while it builds tabs, and that report would overwrite the remembered id just before it is needed. Reading getCurrentCategory from the helper immediately before the rebuild has no such race, and it respects a tab the reader switched to while the request was under way. The else branch already uses that getter, so it is not a new dependency.

Another alternative is to save the pager index. That is shorter, but it fails in exactly the case that triggers a rebuild. Take ids [1, 2, 3] with the reader on 3, and a new list [5, 1, 2, 3]. Index 2 now points at category 2. By id, the search finds 3 at index 3 and opens that.

The order has to be remembered along with the id because the open category may disappear. Suppose the tabs are [1, 2, 3, 4], the reader is on 3, and the new list is [1, 2, 4]. Under the present lines nothing relates the new tabs to the old place. With the new lookup, distance 0 tries id 3 and fails, distance 1 tries the left neighbour, id 2, and returns index 1. If the new list were [4, 1], id 2 would fail as well, the right neighbour 4 would match, and index 0 would open. Left wins a tie, which is arbitrary but fixed. If no old category survives, the result is NONE and the helper decides as it does today.

A request takes priority over the remembered place, since it can only stay pending while there are no tabs and is therefore the newer intent. For the event I keep the current contract: the first category with id 2, or the first tab if there is none. With tabs [1, 2, 3] present, the handler still selects 1, and with [1, 3] it still selects 0. The difference is the empty case, where the request now waits and a later [1, 2, 3] opens at 1.

An empty list needs care. If a reload returns no categories, resolving must not use up the request or discard the remembered order, so it returns NONE before touching either. On the next reload the helper has no tabs, so the step that records the current tab is skipped and the older record is used. A reader on category 3 who passes through an empty answer is therefore put back on 3 when it returns. The unchanged-hash branch keeps its behaviour, since there the tabs stay as they are and there is nothing to restore.

For recreation, onSaveInstanceState records the current tab if there is one and writes the ids, the index and any pending request to the bundle. If the screen is recreated twice before data arrives, the second save writes what the first restore read, because nothing has replaced it. Saving the whole order instead of one id means the nearest-neighbour rule also applies when the category list changes while the process is away.

Letting a host choose the opening category falls out of the same mechanism, as an argument that becomes a request. It has to apply only on first creation. Arguments survive recreation, so honouring them again would drag the reader back to the host's choice after every rotation. That is why onCreate looks at the argument only when savedInstanceState is null. I add it as a further createFragment overload that builds on the two-flag one. CollectionAndCommunityFragment calls the one-flag form and ChannelHomeActivity the two-flag form, and both keep their signatures and put nothing extra in the arguments. The fragment class is also referenced directly from TabConfig, so the no-argument path has to keep working, and it does: with no arguments there is no request.

I hold ids as long throughout. Apart from handing the id to CommunityListFragment.createFragment, these lines only ever compare it with other ids or with the constant 2, so widening is harmless and the bundle has direct support for a long array. The bare 2 in the handler becomes a named constant that says only what the handler shows, namely that it is the category opened for that event.

One cost and one assumption are worth stating. Restoring happens after initFragmentsByGroup, so the helper may briefly select its own tab and start loading it before the remembered one is opened. I accept that, since the helper offers no starting index that I know of. It still has to be checked that the helper reports its initial selection during that call and not from a posted task, because a late report could point the header pager at the wrong list.

Tests should pin down the lookup first: the same category at a shifted index, a removed category falling to the left neighbour and then to the right, nothing in common, and an empty list that leaves everything in place for the next one. At fragment level, I would check that an early EBNoFollowGame opens id 2 once categories arrive, that a saved and restored instance returns to its category despite an opening category in its arguments, and that a first load with nothing remembered never calls setCurrentIndex.

@@ -6,7 +6,9 @@
  * data. The presenter answers through updateView, which fills the recommend strip and hands the
  * categories to TabViewPagerHelper. The helper calls back into createFragment,
  * getFragmentFromCache and onPageSelected to build and switch tabs. EventBus events and
- * pull-to-refresh both reload through the presenter with argument 1.
+ * pull-to-refresh both reload through the presenter with argument 1. TabPosition remembers the open
+ * tab by category id, so the reader stays on the same category when the tabs are rebuilt or the
+ * screen is recreated.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
@@ -55,6 +57,15 @@
  */
 public class CommunityHomeFragment extends BaseTitleBarFragment implements TabViewPagerHelper.CategoryFragment,
         TabViewPagerHelper.PagerCallback, ICommunityHomeView, IHome {
+    /**
+     * Argument key of the category to open first. It is absent unless the host chose one.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Id of the category that is opened when an EBNoFollowGame event arrives.
+     */
+    private static final long NO_FOLLOW_GAME_CATEGORY_ID = 2;
+
     private boolean isShowTitle = true;         //是否显示titleBar
     private boolean mShowRankView = true;      // 是否显示排行榜
     private HeaderViewPager mHeaderViewPager;
@@ -82,6 +93,11 @@
      * value.
      */
     private UserRecommend mUserRecommend;
+    /**
+     * Knows which tab should be open. It outlives a single set of tabs and is written to the saved
+     * state.
+     */
+    private final TabPosition mTabPosition = new TabPosition();
 
     public static CommunityHomeFragment createFragment(boolean showTitle) {
         return createFragment(showTitle, true);
@@ -100,6 +116,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the tab with the given category id, or on the first tab if the loaded
+     * categories do not contain it. The id only counts for the first creation; a recreated screen
+     * returns to the tab the reader was on.
+     */
+    public static CommunityHomeFragment createFragment(boolean showTitle, boolean showRankView, long categoryId) {
+        CommunityHomeFragment fragment = createFragment(showTitle, showRankView);
+        fragment.getArguments().putLong(ARG_CATEGORY_ID, categoryId);
+        return fragment;
+    }
+
     ICommunityHomePresenter mPresenter;
 
     @Override
@@ -110,11 +137,28 @@
         if (bundle != null) {
             isShowTitle = bundle.getBoolean("showTitle");
             mShowRankView = bundle.getBoolean("showRank");
+            // Arguments survive recreation, so the opening category is honoured only the first
+            // time. Later the saved state decides.
+            if (savedInstanceState == null && bundle.containsKey(ARG_CATEGORY_ID)) {
+                mTabPosition.request(bundle.getLong(ARG_CATEGORY_ID));
+            }
+        }
+        // The tabs do not exist yet. The restored position is applied in setCategories.
+        if (savedInstanceState != null) {
+            mTabPosition.restoreFrom(savedInstanceState);
         }
         // The presenter is created here, before requestData and the refresh listener in
         // setListener call getData on it.
         mPresenter = new CommunityHomePresenterImpl(this, new CommunityHomeModelImpl());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the position restored or requested earlier is written again unchanged.
+        rememberCurrentTab();
+        mTabPosition.saveTo(outState);
     }
 
     @Override
@@ -299,8 +343,12 @@
         // stored 0 and a new hash of 731 rebuild the tabs and store 731. An equal hash keeps the
         // tabs and only refreshes the current tab.
         if (mHashcode != categories.hashCode()) {
+            // The open tab has to be read before the rebuild, because the helper then only knows
+            // the new tabs.
+            rememberCurrentTab();
             mHashcode = categories.hashCode();
             mTabViewPagerHelper.initFragmentsByGroup(0, categories, true);
+            openRememberedTab(categories);
         } else {
             // Passing isViewCreated true makes a CommunityListFragment reload its list rather than
             // load only when empty.
@@ -362,15 +410,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBNoFollowGame ebNoFollowGame) {
         // Selects the first tab whose category id is 2, or tab 0 if none has it. For example, ids
-        // [1, 2, 3] give position 1, and ids [1, 3] give 0.
-        int position = 0;
-        for (int i = 0; i < mTabViewPagerHelper.getCategories().size(); i++) {
-            if (mTabViewPagerHelper.getCategories().get(i).getId() == 2) {
-                position = i;
-                break;
-            }
-        }
-        mTabViewPagerHelper.setCurrentIndex(position);
+        // [1, 2, 3] give position 1, and ids [1, 3] give 0. Before the tabs have loaded, the
+        // request waits for setCategories.
+        mTabPosition.request(NO_FOLLOW_GAME_CATEGORY_ID);
+        if (!mTabViewPagerHelper.isEmpty()) {
+            openRememberedTab(mTabViewPagerHelper.getCategories());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -387,6 +432,31 @@
     public void onEventMainThread(EBCommunityCreate ebCommunityCreate) {
         // Every create event reloads the whole screen with argument 1.
         mPresenter.getData(1);
+    }
+
+    /**
+     * Records the tab that is open now. Does nothing while there are no tabs, so that an earlier
+     * record is not lost.
+     */
+    private void rememberCurrentTab() {
+        if (mTabViewPagerHelper.isEmpty()) {
+            return;
+        }
+        TabViewPagerHelper.ICategory current = mTabViewPagerHelper.getCurrentCategory();
+        if (current != null) {
+            mTabPosition.remember(mTabViewPagerHelper.getCategories(), current.getId());
+        }
+    }
+
+    /**
+     * Opens the requested or remembered tab among the given categories, which must be the ones the
+     * helper currently shows. With nothing to go by, the tab chosen by the helper stays open.
+     */
+    private void openRememberedTab(List<? extends TabViewPagerHelper.ICategory> categories) {
+        int position = mTabPosition.resolve(categories);
+        if (position != TabPosition.NONE) {
+            mTabViewPagerHelper.setCurrentIndex(position);
+        }
     }
 
     private void updateUserRecommendView(UserRecommend userRecommend) {
@@ -417,4 +487,120 @@
     protected void pauseTrace() {
 
     }
+
+    /**
+     * Remembers the place among the tabs by category id, because an index means nothing once
+     * categories are added, removed or moved. It holds the tab order last seen with the open tab in
+     * it, and at most one request for a category that has not been opened yet.
+     */
+    private static class TabPosition {
+        /**
+         * Returned instead of an index when there is no tab to point at.
+         */
+        static final int NONE = -1;
+
+        private static final String STATE_ORDER = "communityTabOrder";
+        private static final String STATE_SELECTED = "communityTabSelected";
+        private static final String STATE_REQUESTED = "communityTabRequested";
+
+        /**
+         * Category ids in the order they were last shown. Empty until a tab has been remembered.
+         */
+        private long[] mOrder = new long[0];
+        /**
+         * Index into mOrder of the tab that was open.
+         */
+        private int mSelected;
+        private boolean mHasRequest;
+        private long mRequestedId;
+
+        /**
+         * Asks for a category to be opened by the next resolve with a non-empty list. A newer
+         * request replaces an older one.
+         */
+        void request(long categoryId) {
+            mHasRequest = true;
+            mRequestedId = categoryId;
+        }
+
+        void remember(List<? extends TabViewPagerHelper.ICategory> categories, long selectedId) {
+            int selected = indexOf(categories, selectedId);
+            if (selected == NONE) {
+                return;
+            }
+            mOrder = new long[categories.size()];
+            for (int i = 0; i < mOrder.length; i++) {
+                mOrder[i] = categories.get(i).getId();
+            }
+            mSelected = selected;
+        }
+
+        /**
+         * Returns the index to open in the given list. A request wins and falls back to the first
+         * tab. Otherwise it is the remembered category, or the nearest old neighbour that is still
+         * there, the left one first. For example, with [1, 2, 3, 4] open on 3, the list [1, 2, 4]
+         * gives 1 and the list [4, 1] gives 0.
+         */
+        int resolve(List<? extends TabViewPagerHelper.ICategory> categories) {
+            // An empty list uses nothing up, so the next list can still be resolved.
+            if (categories.isEmpty()) {
+                return NONE;
+            }
+            if (mHasRequest) {
+                mHasRequest = false;
+                return Math.max(indexOf(categories, mRequestedId), 0);
+            }
+            for (int distance = 0; distance < mOrder.length; distance++) {
+                int position = indexOfRemembered(categories, mSelected - distance);
+                if (position == NONE) {
+                    position = indexOfRemembered(categories, mSelected + distance);
+                }
+                if (position != NONE) {
+                    return position;
+                }
+            }
+            return NONE;
+        }
+
+        void saveTo(Bundle outState) {
+            if (mOrder.length > 0) {
+                outState.putLongArray(STATE_ORDER, mOrder);
+                outState.putInt(STATE_SELECTED, mSelected);
+            }
+            if (mHasRequest) {
+                outState.putLong(STATE_REQUESTED, mRequestedId);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            long[] order = savedState.getLongArray(STATE_ORDER);
+            if (order != null) {
+                mOrder = order;
+                mSelected = savedState.getInt(STATE_SELECTED);
+            }
+            if (savedState.containsKey(STATE_REQUESTED)) {
+                request(savedState.getLong(STATE_REQUESTED));
+            }
+        }
+
+        /**
+         * Looks up the category that stood at the given old index. An index outside the old order
+         * gives NONE.
+         */
+        private int indexOfRemembered(List<? extends TabViewPagerHelper.ICategory> categories, int oldIndex) {
+            if (oldIndex < 0 || oldIndex >= mOrder.length) {
+                return NONE;
+            }
+            return indexOf(categories, mOrder[oldIndex]);
+        }
+
+        private static int indexOf(List<? extends TabViewPagerHelper.ICategory> categories, long categoryId) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == categoryId) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+    }
 }
